The web window keeps every link inside its own WebView, so after a player follows a few links there is no way to go back a page. The back key and the close button both shut the whole window and lose the place. Callers should be able to opt in, with a "webBack" extra set to "1", to history navigation. In that mode the back key and a page link containing "back=1" return to the previous page, and the window closes only when there is no earlier page. Without the extra, nothing changes.

Today the activity reads its configuration from Intent extras: the URL, the window size and offset, and two string switches, showCloseBtn and showBg, that hide views when they equal "0". The WebViewClient intercepts every link. A URL containing "close=1" finishes the activity. An "mqqwpa:" URL goes to an external app. Everything else ends in view.loadUrl(url) followed by return true, which keeps the navigation inside this one WebView. That last rule creates the gap. The WebView builds up a history of pages, but nothing ever uses it.

The back key goes to the platform default, which finishes the activity. Take a start page A and a link to page B. The link loads B into the same WebView, and the WebView now holds A and B in its history. Pressing back closes the window entirely instead of showing A. Pages have no way to ask for a step back either. Their only exit marker is "close=1", and that ends the activity as well. For a small embedded window that shows multi-page content such as help screens or notices, this is the awkward part, and it follows directly from keeping all links in-app.

I want history navigation that callers opt into. The existing switches are default-on, with "0" turning things off. I am not copying that for this feature, because making it default-on would change what the back key does for every caller that opens this window today, the existing Robolectric setups included. The new extra is therefore a string compared with "1".equals(...). A missing extra gives null, which compares as false, so there is no null pointer risk and today's behaviour stays the default. I store the result once as a boolean field named webBack, read next to showBg. I keep a boolean rather than a raw string so the two places that check it stay short.

The shared behaviour goes in a private helper, goBackOrFinish. If syswv.canGoBack() it calls syswv.goBack(). Otherwise it calls finish(). Finishing when there is no history matches what the back key does today on the first page, so the opt-in mode only differs once the user has actually navigated. The close image keeps calling finish() directly. The close button means "leave the window", and that should not change meaning under the new flag.

For the key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webBack is set, it calls the helper and returns true to consume the event. Every other case falls through to super.onKeyDown, so volume keys, menu, and back with the flag off all behave as before. I could override onBackPressed instead. I use onKeyDown because it keeps the flag check and the key check together in one spot, and because returning true cleanly stops the default finish. This needs the android.view.KeyEvent import, which belongs between Display and View.

For pages, I add a "back=1" marker in shouldOverrideUrlLoading, gated by the same webBack field. It sits right after the "close=1" test and before "reload=1". Because close is checked first, a URL containing both markers still closes the activity, so the existing comment about close coming first stays true. When the marker is honoured, the method calls the helper and returns true, so the WebView never loads the marker URL itself. With the flag off, the condition is false, and such a URL follows whatever the later branches do today, which normally means it loads in the WebView.

Gating the marker matters because of how the existing markers match. They use String.contains, not query parsing, and "back=1" is a substring of ordinary parameters such as "feedback=1". If the marker were always active, a page that happens to link with that parameter would suddenly jump back instead of loading. With the gate, only callers that asked for the feature and control their pages are affected. I keep contains for consistency with "close=1" and "reload=1", since a real query parser here would make the markers behave differently from one another.

Here are two worked examples. With no webBack extra, start at A, follow a link to B, and press back. The condition in onKeyDown fails, super.onKeyDown runs, and the activity finishes exactly as now. A link to "B?back=1" skips the new branch because webBack is false, reaches the final view.loadUrl(url), and loads that URL as it does today. With webBack set to "1", the same back press finds canGoBack() true and shows A again. A second back press finds no earlier page and finishes. Tapping a link containing "back=1" while on B also returns to A, and tapping it while on A closes the window.

There are a few edge cases. The initial page comes from syswv.loadUrl(url) in onCreate, so it is the root of the history, and canGoBack() is false until the user follows a link. The "reload=1" branch calls loadUrl and then falls through to a second loadUrl. That means a reload can push history entries, and going back after a reload may land on the same page. That is existing behaviour of the reload path and not part of this feature, so I leave it alone. "mqqwpa:" links return true without loading anything, so they add no history and the back key is unaffected by them.

The class comment at the top describes the extras and the link interception. Once the new extra and marker exist it becomes incomplete, so I extend it with one sentence covering the "webBack" extra, the back key and the "back=1" marker. The comment above the final loadUrl, about returning true keeping links inside the WebView, stays accurate. The new branch also returns true.

A test should pin down both sides of the opt-in. Build the activity with an intent that lacks webBack, load a second page, dispatch KEYCODE_BACK, and assert that the activity is finishing. Then build with webBack "1", load a second page, dispatch back, and assert that it is not finishing and that the WebView went back. Under Robolectric, the shadow WebView's goBack/canGoBack state probably needs checking. A third case should call shouldOverrideUrlLoading with a URL containing "back=1" on the root page with the flag on and assert that it finishes. With the flag off, the same URL should be loaded rather than finishing. A URL holding both "close=1" and "back=1" should still finish regardless of history.

@@ -2,8 +2,10 @@
  * Shows a URL in a WebView inside a window whose size and position come from Intent extras. The
  * close button and border image are hidden when their extras equal "0". Link taps are intercepted:
  * a URL containing "close=1" finishes the activity, an "mqqwpa:" URL is handed to an external app,
- * and any other URL loads in the same WebView. A static field points to the live activity until it
- * is destroyed.
+ * and any other URL loads in the same WebView. When the "webBack" extra equals "1", the back key and
+ * a URL containing "back=1" step back through the WebView history instead, finishing the activity
+ * only once there is no earlier page. A static field points to the live activity until it is
+ * destroyed.
  */
 package com.platform.main.sdk.base;
 
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,11 @@
 	String showCloseBtn = "";
 	String showBg = "";
 	/**
+	 * True only when the "webBack" extra equals "1"; enables history navigation through the back
+	 * key and "back=1" links. Absent or any other value keeps the old closing behaviour.
+	 */
+	boolean webBack = false;
+	/**
 	 * Assigned in onCreate and cleared in onDestroy only while it still points to the activity
 	 * being destroyed, so an older instance cannot null out a newer one.
 	 */
@@ -72,6 +80,8 @@
 
 		showCloseBtn = intent.getStringExtra("showCloseBtn");
 		showBg = intent.getStringExtra("showBg");
+		// Opt-in: a missing extra is null and compares as false, so existing callers are unaffected.
+		webBack = "1".equals(intent.getStringExtra("webBack"));
 		syswv = (WebView) findViewById(R.id.system_webview);
 		webview_close_imageview = (ImageView) findViewById(R.id.webview_close_imageview);
 		webborderImageView = (ImageView) findViewById(R.id.webborderImageView);
@@ -188,6 +198,12 @@
 				{
 					finish();
 					return true;
+				} else if (webBack && url.contains("back=1"))
+				{
+					// Only honoured when the caller opted in; otherwise such a URL is handled by the
+					// branches below as before.
+					goBackOrFinish();
+					return true;
 				} else if (url.contains("reload=1"))
 				{
 					view.loadUrl(url);
@@ -228,6 +244,34 @@
 
 	}
 
+	/**
+	 * Steps back one page in the WebView history; with no earlier page the activity finishes, as
+	 * the close button does.
+	 */
+	private void goBackOrFinish()
+	{
+		if (syswv.canGoBack())
+		{
+			syswv.goBack();
+		} else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// With history navigation enabled the back key walks the WebView history first; every other
+		// key, and the back key when the option is off, keeps the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webBack)
+		{
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
